When a token login fails, the handle decides what happened only by comparing the user-facing message text, and the way it does that is fragile. The try counters are read only when the wrong-password text stands at the very start of the message, separated by single spaces, with the numbers as bare words. Any prefix, doubled space or attached punctuation leaves them at 0, or leaves only one of them set. A message that names both the wrong password and the locked account counts as a plain wrong password, so the lock is never reported. Callers showing remaining tries or the locked state need both to be right.

Today, when `LoginHandle.request` returns null and the task has an error, `onRun` logs the error and then fetches the user-facing text through `MSMError.getUserInfo(this)`. The whole classification runs inline in one nested block. First it asks whether the text contains `WRONG_PASSWORD`. Only if it does not does it ask about `ACCOUNT_LOCKED`. In the wrong-password branch it splits the entire message on single spaces, requires at least ten pieces, and parses the pieces at indexes 7 and 9 with `Integer.parseInt` inside one try block.

That structure has three weaknesses that all come from the same place.

The first is the order of the checks. Because the wrong-password test comes first and the locked test sits in an `else if`, a message containing both texts never reaches the locked branch. `this.locked` stays false and `LOCKED` is not set, although the server said the account is locked. Nothing in the comparisons rules out such a combined message. A server reporting the last failed try is probably the likeliest place for one. The lock is the more severe and more specific outcome, so it has to win.

The second is where the counting starts. The indexes 7 and 9 are counted from the start of the whole message, not from the wrong-password text. The check uses `contains`, so a message with any leading word still enters the branch, but every index then shifts. The words read are the wrong ones, and the parse fails or picks up an unrelated number. Splitting on a single space has the same effect whenever the text holds a double space or a line break.

The third is the parsing itself. `Integer.parseInt` rejects a word like "5." or "(2". Both assignments also sit in one try block. If index 7 parses and index 9 throws, `currentTry` is already written while `trySum` stays 0. The result is a half-filled pair that a caller cannot tell apart from real data. The controller that renews the password reads `getCurrentTry()` and `getTrySum()` together to show the remaining attempts, so a pair like 2 of 0 is misleading.

I want to lift the whole failure path out of `onRun` into a private `handleFailure(String)`. `onRun` keeps `error(getError())` and the comment on why the text decides, then hands the message over. `handleFailure` returns at once on null, as the present null check does.

Inside it, `ACCOUNT_LOCKED` is tested first. That branch sets `this.locked`, `BLOCKED` and `LOCKED` exactly as the present locked branch does. If the same message also carries the wrong-password text, it reads the counters too, since they may still be useful to show. The wrong-password branch reads the counters and sets `BLOCKED` as before, including when nothing could be read.

Counter reading moves into its own method, `readTryCounters`. It takes the substring that starts at `indexOf(WRONG_PASSWORD)`, which always exists because the caller has already checked `contains`. It splits that substring on runs of whitespace. The positions stay 7 and 9, now held in `CURRENT_TRY_INDEX` and `TRY_SUM_INDEX` and counted from the first word of the wrong-password text. For a message that starts with that text and uses single spaces, this is exactly the present word numbering, so today's working case keeps reading the same words. Each word goes through a small `parseCount` that takes the first run of digits found by a `DIGITS` pattern. It returns -1 when there are no digits or when the digits overflow an int. Only when both values are at least 0 are `currentTry` and `trySum` assigned, together.

I considered the more obvious alternative of pulling the first two numbers out of the message with a regex and ignoring word positions. I decided against it. The present code clearly expects the numbers at fixed positions with other words between them. Any number that happens to stand earlier, such as in a prefix or a code, would be taken for the try count. Keeping the positions but anchoring them on the known phrase preserves what works today and removes only the accidental dependence on the message start.

I also thought about stripping every non-digit character from the word. A word like "5.3" would then become 53. Taking only the first digit run is the smaller assumption, and that is what the new `java.util.regex` imports are for.

Take a message that begins with the wrong-password text and whose eighth and tenth words are "2" and "5.". The present lines set `currentTry` to 2. `parseInt("5.")` then throws, so `trySum` stays 0 and `BLOCKED` becomes true. With the new lines, both words yield digits, so the counters become 2 and 5 and `BLOCKED` becomes true.

Put a single word such as "Error:" in front of the same message. The present lines now read the word that stood before the "2" and the word before the "5.". Unless those happen to be numeric, both counters stay 0. The new lines count from the phrase and again give 2 and 5.

A message containing both texts currently leaves `isLocked()` false and `isUserLocked()` unchanged. With the new lines both report true, and the counters are filled if the message carries them.

The edge cases are few but worth stating. If the phrase occurs twice, the first occurrence anchors the count. If fewer words follow the phrase than index 9 needs, the check against `Math.max` of the two indexes returns early and both counters keep their 0. A negative number cannot come out of `parseCount`, because the pattern matches digits only, so -1 is free to mean unreadable. Counters that are never read still leave `BLOCKED` set in the wrong-password path, as today.

What a caller notices is limited to these cases. Messages that today are fully and correctly parsed give the same flags and counters. The success path in `onRun`, including lifting the block when `SessionManager` accepts the password, is untouched. The public methods and their signatures stay the same. The class comment gains one sentence saying the locked text wins, and the comment on the counters changes to say they are set together or not at all. The old wording about numbers that can be parsed no longer describes the rule precisely.

A test should pin down several cases. A message starting with the phrase and using bare numbers gives the old values. A trailing dot on either number is tolerated. A prefix word no longer shifts the reading. When one number is unreadable, both counters stay 0 rather than half set. A message with both texts sets `isLocked()` and `isUserLocked()`. A null or unrelated message leaves every flag as it was. Since `onRun` needs a real request, these cases are easiest to drive through `handleFailure` on a constructed handle, resetting the static flags with `reset()` between cases.

@@ -5,7 +5,8 @@
  * refreshSync from asking for a token, and LOCKED is set only for the account-locked case. Both
  * flags are cleared by reset, or by a later successful login in which SessionManager accepts the
  * password. refresh runs the request on the queue, while refreshSync runs onRun directly on the
- * calling thread.
+ * calling thread. A failed login is sorted by its message text, and the account-locked text wins
+ * when a message carries both known texts.
  */
 package de.garvovel.msm2.work.rest.login;
 
@@ -17,6 +18,8 @@
 import de.garvovel.msm2.work.rest.MSMError;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,18 @@
     private static final AtomicBoolean LOCKED = new AtomicBoolean();
     private static final String WRONG_PASSWORD = "Login: E-Mail und/oder Passwort falsch";
     private static final String ACCOUNT_LOCKED = "Konto wurde gesperrt";
+
+    /**
+     * Word positions of the current try and of the number of allowed tries in a wrong-password
+     * message, counted from the first word of WRONG_PASSWORD.
+     */
+    private static final int CURRENT_TRY_INDEX = 7;
+    private static final int TRY_SUM_INDEX = 9;
+
+    /**
+     * The first run of digits inside a word.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     //=================================================================================================
 
@@ -180,7 +195,8 @@
 
     private int currentTry;
     /**
-     * Both counters stay 0 unless a wrong-password message contains numbers that can be parsed.
+     * Both counters stay 0 unless a wrong-password message carries both numbers in readable form;
+     * they are always set together, never one without the other.
      */
     private int trySum;
 
@@ -231,33 +247,7 @@
 
             // The user-facing message text decides which kind of failure this was, because the
             // code compares its content.
-            String errorMessage = MSMError.getUserInfo(this);
-            if(errorMessage != null) {
-                if (errorMessage.contains(WRONG_PASSWORD)) {
-                    String[] values = errorMessage.split(" ");
-
-                    // Needs at least 10 space-separated words so that indexes 7 and 9 exist; if
-                    // either word is not a number, the counters keep their previous values.
-                    if (values.length >= 10) {
-                        try {
-                            currentTry = Integer.parseInt(values[7]);
-                            trySum = Integer.parseInt(values[9]);
-                        } catch (NumberFormatException ignore) {}
-                    }
-
-                    // BLOCKED is set even when the counts could not be read.
-                    BLOCKED.set(true);
-
-                } else if(errorMessage.contains(ACCOUNT_LOCKED)) {
-
-                    // A locked account sets the instance flag and both static flags at once.
-                    this.locked = true;
-                    BLOCKED.set(true);
-                    LOCKED.set(true);
-
-                }
-
-            }
+            handleFailure(MSMError.getUserInfo(this));
 
         }
     }
@@ -267,4 +257,82 @@
         return 2;
     }
 
+    //=================================================================================================
+
+    /**
+     * Sorts a failed login by its user-facing message. The account-locked text is checked first,
+     * because a message that reports the last failed try may carry both texts, and a locked
+     * account must not be taken for a plain wrong password.
+     *
+     * @param errorMessage the user-facing message, may be null
+     */
+    private void handleFailure(String errorMessage) {
+        if (errorMessage == null) {
+            return;
+        }
+
+        if (errorMessage.contains(ACCOUNT_LOCKED)) {
+
+            // A locked account sets the instance flag and both static flags at once.
+            this.locked = true;
+            BLOCKED.set(true);
+            LOCKED.set(true);
+
+            // The counts are still read when the message carries them as well.
+            if (errorMessage.contains(WRONG_PASSWORD)) {
+                readTryCounters(errorMessage);
+            }
+
+        } else if (errorMessage.contains(WRONG_PASSWORD)) {
+
+            readTryCounters(errorMessage);
+
+            // BLOCKED is set even when the counts could not be read.
+            BLOCKED.set(true);
+
+        }
+    }
+
+    /**
+     * Reads the try counters from a wrong-password message. The words are counted from the start
+     * of the wrong-password text, so text in front of it does not shift them, and runs of
+     * whitespace count as one gap. Both counters are set together, or neither is.
+     *
+     * @param errorMessage a message that contains the wrong-password text
+     */
+    private void readTryCounters(String errorMessage) {
+        String[] values = errorMessage.substring(errorMessage.indexOf(WRONG_PASSWORD)).split("\\s+");
+
+        // Needs enough words so that both positions exist.
+        if (values.length <= Math.max(CURRENT_TRY_INDEX, TRY_SUM_INDEX)) {
+            return;
+        }
+
+        int current = parseCount(values[CURRENT_TRY_INDEX]);
+        int sum = parseCount(values[TRY_SUM_INDEX]);
+        if (current >= 0 && sum >= 0) {
+            currentTry = current;
+            trySum = sum;
+        }
+    }
+
+    /**
+     * Reads a count from a single word, ignoring punctuation such as brackets or dots around the
+     * digits.
+     *
+     * @param word the word
+     * @return the count, or -1 if the word holds no digits or too many to fit an int
+     */
+    private static int parseCount(String word) {
+        Matcher matcher = DIGITS.matcher(word);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+    }
+
 }
